When a chart is styled without a data object, only showXGrid and showYGrid take the default declared on the property. The plot area background color, gradient flag, bounding box, bounding box color and grid color are skipped, so their declared defaults never reach the chart and it ends up half styled. All seven properties should use their declared default in that case, including the opaque plot area that comes with a background color. A null default should still leave the chart alone, and results when a data object is given must not change.

The seven chart properties follow two different rules when no data object arrives. For showXGrid and showYGrid the code reads property.getDefault() and pushes the result if it is not null. For the other five, everything sits inside a check that dataObject is not null, with no other path, so a null data object means the property is recognized and then ignored. The header comment says as much: the two grid-visibility properties fall back and the other five do nothing.

That split has no visible reason behind it. Each of the five gets the same ConfigProperty argument that the grid branches get, so the declared default is just as available to them. A declared default for gridColor that only counts when a data object happens to exist is a trap for whoever maintains the configuration: they change the default, the grid visibility follows its own default, and the color does not.

Take gridColor with a declared default of Color.LIGHT_GRAY and a null data object. Under the present lines the outer check fails, the gridColor field keeps whatever an earlier call left in it, and setAxisGridColor is never called. Under the new lines the field becomes Color.LIGHT_GRAY and setAxisGridColor receives it. With showXGrid defaulting to true, both the present and the new lines call setShowXGrid(true), so the grid is switched on today but keeps its old color.

A second example is the bounding box flag with a default of Boolean.FALSE. Today a null data object leaves the chart area's bounding box as it is. Afterwards setAxisBoundingBox is called with false. That is a real difference for a chart whose box was turned on by some other route, and it is the intended one: a declared false is a value, and the grid branches already treat it so. Only null means that nothing was declared.

The simplest way to get there would be to copy the else branch from the grid properties into the other five. That gives seven copies of the same choice between data object and default, and the present split shows how easily such copies drift apart. I prefer to state the choice once, in a small private method, readStyleValue, that returns dataObject.get(property) when there is a data object and property.getDefault() otherwise. Every branch then reads through it, and a property added later gets the rule by reading its value the same way.

The method returns Object and the casts to Color and Boolean stay in the branches. Typed variants for colors and flags would hide the casts but double the helper for no gain. Keeping the cast beside the field also keeps the present failure in place: a data object holding something other than a Color for the background still throws at that assignment.

I considered going further and using the default whenever the data object yields null as well. That would change results for callers who do pass a data object, where a null currently means that the chart is left alone, and a null there may be deliberate. So the helper does not mix the two sources. If a data object exists, its answer is final, null included, and its comment says so.

With the outer check gone, the bodies of the five branches lose one level of nesting and take the shape the grid branches have: read the value, then apply it if it is not null. The calls inside keep their order and arguments. The background branch still fetches the plot area from the chart area, sets the background and then makes it opaque; the bounding box color is still applied as the plot area's foreground.

The opacity deserves attention, because the fallback now reaches it. A non-null default background makes the plot area opaque even without a data object, and nothing in that branch undoes it later. That is right for a background that is meant to be seen, since a color set on a non-opaque area would probably not be painted. It is still a visible effect, so the request names it. A null default calls neither setBackground nor setOpaque.

The fields change slightly in meaning too. Today a call without a data object leaves, say, plotAreaBackgroundIsGradient holding the value from an earlier call. From now on the field takes the declared default, or null when there is none, exactly as showXGrid and showYGrid already do. The fields are protected, so a subclass could read them; I think it is better served by the value last considered than by a leftover from a previous configuration. The comment above the fields should mention both sources.

One assumption needs checking outside this class: that the declared defaults of the three color properties are Color objects and not, for instance, strings still to be parsed. The grid branches already cast getDefault() straight to Boolean, so defaults probably arrive in the same type as the values. If a color default were stored differently, the cast would throw where today nothing happens, so the property declarations are worth a look before this goes in.

The comments have to follow. The header's last sentence becomes false and should state the common rule. The remark about a null background clearing the field but leaving the plot area alone stays true for both sources. The long comments in the grid branches about falling back are no longer needed there, since the helper explains the choice; what remains worth saying is that a null result leaves the current setting in place.

Tests should pin both sources for each of the seven properties. With a null data object and a non-null default, the matching setter is called with that default, and for the background the plot area is opaque as well. With a null default, no setter is called and the field is null. The boolean cases should use false as well as true, so that nobody later confuses a declared false with an absent value.

The other half of the tests guards what must not move. With a data object returning Color.RED for the background and a property default of Color.WHITE, the plot area gets red. With a data object returning null and the same default, the plot area is left untouched and white is not applied. That last case is the one most likely to be broken by a well-meant simplification of readStyleValue, so it should be written down explicitly.

@@ -2,8 +2,9 @@
  * Applies plot-area and grid styling from configuration to a chart component. Each recognized
  * property is read from the data object and kept in the matching field. When non-null, it is
  * pushed to the BaseChart, its JCChartArea or the chart area's PlotArea. Any other property name
- * is passed to ComponentStyleUpdate. Only the two grid-visibility properties fall back to the
- * property default when no data object is given; the other five do nothing then.
+ * is passed to ComponentStyleUpdate. When no data object is given, all seven recognized
+ * properties fall back to the default declared on the property; a null default leaves the chart
+ * as it is.
  */
 package com.raldaro.wcf.components.chart.properties.timeplot;
 
@@ -29,8 +30,9 @@
     public static final String SHOW_Y_GRID_PROPERTY_NAME = "showYGrid";
 
     /**
-     * These fields hold the last value read for each property and persist on the instance between
-     * calls, so handling one property leaves the others holding whatever was read for them before.
+     * These fields hold the last value read for each property, whether it came from the data object
+     * or from the property's default. They persist on the instance between calls, so handling one
+     * property leaves the others holding whatever was read for them before.
      */
     protected Color plotAreaBackgroundColor;
     protected Boolean plotAreaBackgroundIsGradient;
@@ -74,77 +76,62 @@
             return;
 
         if (property.getName().equals(PLOT_AREA_BG_COLOR_PROPERTY_NAME)) {
-            if (dataObject != null) {
-                // The value must be a Color or this cast throws; a null value clears the field but
-                // leaves the plot area's current background as it is.
-                plotAreaBackgroundColor = (Color) dataObject.get(property);
+            // The value must be a Color or this cast throws; a null value clears the field but
+            // leaves the plot area's current background as it is.
+            plotAreaBackgroundColor = (Color) readStyleValue(dataObject, property);
 
-                if (plotAreaBackgroundColor != null) {
-                    JCChartArea chartArea = ((BaseChart) chartTarget).getChartArea();
-                    PlotArea plotArea = chartArea.getPlotArea();
+            if (plotAreaBackgroundColor != null) {
+                JCChartArea chartArea = ((BaseChart) chartTarget).getChartArea();
+                PlotArea plotArea = chartArea.getPlotArea();
 
-                    plotArea.setBackground(plotAreaBackgroundColor);
-                    // A non-null color also turns the plot area opaque, and nothing here turns it
-                    // back, even when a later call reads a null color.
-                    plotArea.setOpaque(true);
-                }
+                plotArea.setBackground(plotAreaBackgroundColor);
+                // A non-null color also turns the plot area opaque, and nothing here turns it
+                // back, even when a later call reads a null color.
+                plotArea.setOpaque(true);
             }
         }
 
         else if (property.getName().equals(PLOT_AREA_BG_GRADIENT_PROPERTY_NAME)) {
-            if (dataObject != null) {
-                plotAreaBackgroundIsGradient = (Boolean) dataObject.get(property);
+            plotAreaBackgroundIsGradient = (Boolean) readStyleValue(dataObject, property);
 
-                if (plotAreaBackgroundIsGradient != null) {
-                    ((BaseChart) chartTarget).setPlotAreaBGGradient(plotAreaBackgroundIsGradient.booleanValue());
-                }
+            if (plotAreaBackgroundIsGradient != null) {
+                ((BaseChart) chartTarget).setPlotAreaBGGradient(plotAreaBackgroundIsGradient.booleanValue());
             }
         }
 
         else if (property.getName().equals(PLOT_AREA_BOUNDING_BOX_PROPERTY_NAME)) {
-            if (dataObject != null) {
-                plotAreaBoundingBox = (Boolean) dataObject.get(property);
+            plotAreaBoundingBox = (Boolean) readStyleValue(dataObject, property);
 
-                if (plotAreaBoundingBox != null) {
-                    JCChartArea chartArea = ((BaseChart) chartTarget).getChartArea();
-                    chartArea.setAxisBoundingBox(plotAreaBoundingBox);
-                }
+            if (plotAreaBoundingBox != null) {
+                JCChartArea chartArea = ((BaseChart) chartTarget).getChartArea();
+                chartArea.setAxisBoundingBox(plotAreaBoundingBox);
             }
         }
 
         else if (property.getName().equals(PLOT_AREA_BOUNDING_BOX_COLOR_PROPERTY_NAME)) {
-            if (dataObject != null) {
-                plotAreaBoundingBoxColor = (Color) dataObject.get(property);
+            plotAreaBoundingBoxColor = (Color) readStyleValue(dataObject, property);
 
-                if (plotAreaBoundingBoxColor != null) {
-                    JCChartArea chartArea = ((BaseChart) chartTarget).getChartArea();
-                    PlotArea plotArea = chartArea.getPlotArea();
-                    // The bounding box color is applied as the plot area's foreground color.
-                    plotArea.setForeground(plotAreaBoundingBoxColor);
-                }
+            if (plotAreaBoundingBoxColor != null) {
+                JCChartArea chartArea = ((BaseChart) chartTarget).getChartArea();
+                PlotArea plotArea = chartArea.getPlotArea();
+                // The bounding box color is applied as the plot area's foreground color.
+                plotArea.setForeground(plotAreaBoundingBoxColor);
             }
         }
 
         else if (property.getName().equals(GRID_COLOR_PROPERTY_NAME)) {
-            if (dataObject != null) {
-                gridColor = (Color) dataObject.get(property);
+            gridColor = (Color) readStyleValue(dataObject, property);
 
-                // Null colors are ignored, so the chart keeps its previous grid color when the
-                // property has no value.
-                if (gridColor != null) {
-                    ((BaseChart) chartTarget).setAxisGridColor(gridColor);
-                }
+            // Null colors are ignored, so the chart keeps its previous grid color when the
+            // property has no value.
+            if (gridColor != null) {
+                ((BaseChart) chartTarget).setAxisGridColor(gridColor);
             }
         }
 
         else if (property.getName().equals(SHOW_X_GRID_PROPERTY_NAME)) {
-            if (dataObject != null) {
-                showXGrid = (Boolean) dataObject.get(property);
-            } else {
-                // With no data object the declared default is used; a null default means
-                // setShowXGrid is not called and the chart's current setting stays.
-                showXGrid = (Boolean) property.getDefault();
-            }
+            // A null value means setShowXGrid is not called and the chart's current setting stays.
+            showXGrid = (Boolean) readStyleValue(dataObject, property);
 
             if (showXGrid != null) {
                 ((BaseChart) chartTarget).setShowXGrid(showXGrid.booleanValue());
@@ -152,13 +139,8 @@
         }
 
         else if (property.getName().equals(SHOW_Y_GRID_PROPERTY_NAME)) {
-            if (dataObject != null) {
-                showYGrid = (Boolean) dataObject.get(property);
-            } else {
-                // This uses the same fallback as the X grid: the default when there is no data
-                // object, and no change when the result is null.
-                showYGrid = (Boolean) property.getDefault();
-            }
+            // As with the X grid, a null value leaves the chart's current setting in place.
+            showYGrid = (Boolean) readStyleValue(dataObject, property);
 
             if (showYGrid != null) {
                 ((BaseChart) chartTarget).setShowYGrid(showYGrid.booleanValue());
@@ -175,4 +157,24 @@
                                  property);
         }
     }
+
+    /**
+     * Reads the value to apply for one of the chart properties.
+     *
+     * @param dataObject
+     *            - Contains property name / value pairs, or null if there are none.
+     * @param property
+     *            - The property being read.
+     * @return the data object's value, or the property's declared default when there is no data
+     *         object. A null held by the data object is returned as null; the default does not
+     *         replace it.
+     */
+    private Object readStyleValue(ConfigDataObject dataObject, ConfigProperty property)
+    {
+        if (dataObject != null) {
+            return dataObject.get(property);
+        }
+
+        return property.getDefault();
+    }
 }
